Reading a stored header block reports damage in three different ways. A header line without a colon gives a warning and null, a status code, timestamp or header count that does not parse throws NumberFormatException, and a negative header count is silently read as a response with no headers. Callers need one answer for a record they cannot use. Any such damage in readHeaders should give one warning that says which part is bad, then null. Intact records must read back as they do today, the colon warning must keep its text, and the written format must not change.

readHeaders already has a notion of a record that is not usable: when a header line has no colon, it logs "Unexpected header: " plus the line and returns null. The numeric lines before it do not share that notion. The status code and the header count go through Integer.parseInt, the two timestamps through Long.parseLong, and each of them throws NumberFormatException on stray text. The comment above the code says so openly. So the outcome of the same kind of damage depends on which line it hits, and a caller has to prepare for both a null and an unchecked exception.

The header count has a worse case. Integer.parseInt accepts "-1" happily, and the loop condition i < headerCount is then false at once. No header line is read and the method goes on to build a ParsedHeaders as if the response had no headers at all. The writer starts its count at zero and adds list sizes, so a negative count is never a legitimate value; it can only mean damage, and today nobody is told.

Take a record whose first line is "2O0", with a letter O in the middle. Under the present lines Integer.parseInt throws, and the caller gets a NumberFormatException with no warning from this class. Under the new lines the warning is "Unexpected status code: 2O0" and the result is null. Now take the four lines "200", "1700000000000", "1700000000450" and "-1". Today that yields a ParsedHeaders with code 200, both times and an empty header map. Afterwards it yields the warning "Unexpected header count: -1" and null.

The direction of the unification is given by the code. Null is the documented result for a bad header line, so every caller already has to deal with it, whereas the exception is mentioned only in a comment inside the method. Throwing everywhere would be equally uniform, but it would break whoever relies on null for the missing colon. Wrapping the whole body in one try block for NumberFormatException would be shorter, yet it could not say which line was bad, it would miss the negative count, and it would swallow a NumberFormatException that the source itself happened to throw.

I therefore want one private helper, readNumber, which reads a line, parses it, checks it against a range and returns either the number or null after a warning. The read stays outside the try block, so only the parse is covered and failures of the source still travel to the caller as they do now. A record that ends too early is such a failure if readLine throws at the end of input, which is probably what it does but has to be checked in HeaderSource. If it returned null on a numeric line instead, Long.parseLong would reject that with NumberFormatException, and the helper would turn it into the same null result.

The range has to be explicit because the helper parses everything as a long. The status code is an int today, and "99999999999" is refused by Integer.parseInt; with Long.parseLong alone it would pass and then be cut down by intValue. Giving Integer.MIN_VALUE and Integer.MAX_VALUE as bounds keeps the set of accepted codes exactly as it is. I do not narrow it to plausible HTTP codes, since the writer puts out resp.code unchecked and a record it wrote must stay readable. The header count gets 0 to Integer.MAX_VALUE, which takes away only the negative values. The timestamps keep the full long range, negative ones included.

The helper returns a boxed Long so that null can stand for damage; any number used as a marker would collide with a legal timestamp. The locals keep their names and become Long. The loop compares an int with headerCount, which unboxes without trouble, and the timestamps unbox when they are passed to the constructor. Only the code needs an explicit intValue, because a Long does not convert to int by itself. Each value is tested before the next line is read, so the first damaged number ends the read, no later line is consumed, and there is only one warning per record.

The comments have to follow. The one that says parseInt or parseLong throws becomes false and goes, the method's Javadoc needs to list all the kinds of damage, and the comment at the top of the file should state the shared rule. The writer's output stays as it is; a short remark beside its count explains why the reader may refuse a negative one.

For callers the visible difference is confined to damaged records. Code that catches NumberFormatException around readHeaders still compiles, but that branch will no longer run for bad numbers, so it is worth checking that the null path next to it does the right thing. CacheKey, KeyTuple and ToggleStateParcelable use only objectsEqual from this class, and that method is not involved.

A test should write a response with two values under one name, read it back and compare the code, both times and the values. It should then damage one numeric line at a time and expect null for each of the four, with the out-of-range code "99999999999" and the count "-1" as cases of their own. A count of "0" must still give a result with an empty map, which guards the lower bound. A negative timestamp must still be accepted, and a header line without a colon must still give null and its present warning text.

@@ -1,7 +1,8 @@
 /*
  * writeHeaders and readHeaders share one line-based record, so a block written by one reads back
  * through the other. Reading groups the values under lowercase names in first-seen order and wraps
- * the map with MapBuilder.unmodifiable inside a HeaderMap.
+ * the map with MapBuilder.unmodifiable inside a HeaderMap. A damaged record, whichever of its lines
+ * is bad, is answered with one warning and null.
  */
 package unnamed;
 
@@ -19,20 +20,36 @@
         return (a == b) ? true : (a != null && a.equals(b));
     }
 
-    /** Reads a header block as written by writeHeaders; returns null on a header line without a colon. */
+    /**
+     * Reads a header block as written by writeHeaders. Returns null, after one warning, if the status
+     * code, a timestamp or the header count is not a number in its range, or if a header line has no
+     * colon. Exceptions thrown by the source itself still reach the caller.
+     */
     public static ParsedHeaders readHeaders(HeaderSource input) {
-        String statusLine = input.readLine(Long.MAX_VALUE);
-        // Each numeric line is parsed whole, so stray text makes parseInt or parseLong throw
-        // instead of returning null.
-        int code = Integer.parseInt(statusLine);
-        long sentAtMillis = Long.parseLong(input.readLine(Long.MAX_VALUE));
-        long receivedAtMillis = Long.parseLong(input.readLine(Long.MAX_VALUE));
+        // The numeric lines come in the order writeHeaders puts them. The first damaged one ends
+        // the read, and no line after it is consumed.
+        Long code = readNumber(input, "status code", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (code == null) {
+            return null;
+        }
+        Long sentAtMillis = readNumber(input, "sent time", Long.MIN_VALUE, Long.MAX_VALUE);
+        if (sentAtMillis == null) {
+            return null;
+        }
+        Long receivedAtMillis = readNumber(input, "received time", Long.MIN_VALUE, Long.MAX_VALUE);
+        if (receivedAtMillis == null) {
+            return null;
+        }
         LinkedHashMap<String, List<String>> builder = new LinkedHashMap<>();
-        int headerCount = Integer.parseInt(input.readLine(Long.MAX_VALUE));
+        Long headerCount = readNumber(input, "header count", 0, Integer.MAX_VALUE);
+        if (headerCount == null) {
+            return null;
+        }
         for (int i = 0; i < headerCount; i++) {
             String headerLine = input.readLine(Long.MAX_VALUE);
             int index = StringUtils2.indexOf(headerLine, ':', 0, 6);
             if (index == -1) {
+                // Same outcome as a damaged number in readNumber: one warning, then null.
                 Logger2.warn("Unexpected header: " + headerLine);
                 return null;
             }
@@ -53,12 +70,31 @@
 
         // The record has no data for the last two arguments, so they are left null.
         return new ParsedHeaders(
-                code,
+                code.intValue(),
                 sentAtMillis,
                 receivedAtMillis,
                 new HeaderMap(MapBuilder.unmodifiable(builder)),
                 null,
                 null);
+    }
+
+    /**
+     * Reads one line and parses it whole as a number from min to max, both included. Returns null,
+     * after a warning that names the field, if the line holds anything else.
+     */
+    private static Long readNumber(HeaderSource input, String field, long min, long max) {
+        // Read outside the try block, so that only the parsing is covered by the catch.
+        String line = input.readLine(Long.MAX_VALUE);
+        try {
+            long number = Long.parseLong(line);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Stray text is reported below, in the same way as a number out of range.
+        }
+        Logger2.warn("Unexpected " + field + ": " + line);
+        return null;
     }
 
     /** Writes the code, both timestamps, the header count and every header line, each ended by a newline. */
@@ -71,6 +107,7 @@
         output.writeByte('\n');
         Set<Map.Entry<String, List<String>>> entries = resp.headers.values.entrySet();
 
+        // Starts at zero and only adds sizes, so readHeaders may treat a negative count as damage.
         int headerCount = 0;
         for (Map.Entry<String, List<String>> entry : entries) {
             // The count is of values, not names: two values under one name give 2 lines.
